The member storage contract hands out eKYC state only as raw strings and a bare skip count. The meaning of each error code and status lives in comments, so every screen has to compare literals and work out for itself whether to ask for eKYC. Offer typed reads of the error and the progress, the skips left under a given limit, and one answer on whether to ask and whether the member may decline. Completed, locked or unrecognised states must not prompt. Both COMPLETED_KYC and COMPLETED count as completed. Existing methods, stored values and implementing classes must keep working unchanged.

The contract exposes eKYC state through three primitive reads. getEkycErrorCode returns a String whose four known values, 0, 1001, 1003 and 1011, are explained only in a comment. getEkycStatus returns another String whose values are a comment with three entries. getEkycRequestSkipCount returns an Int, and its comment says that EkycRequestAmcsCenter.getMaxSkipCount gives a limit to compare it with. None of this is expressed in types, so the compiler cannot help a caller who mistypes a literal or forgets one of the cases.

The status comment also disagrees with real use. It lists COMPLETED_KYC, while UserTierRepository compares getEkycStatus() with "COMPLETED". I cannot tell from the contract which spelling a given cache holds, and both probably occur, perhaps from different sources. A typed read that accepts only the documented spelling could therefore treat a verified member as unverified. I map both spellings to one completed state and leave the existing string read as it is.

The more important gap is that the three reads only become useful in combination. Whether to show an eKYC request depends on the progress, on whether the process is locked, and on how many skips are left. The storage already owns all three facts, yet each screen would have to assemble the rule itself, and two screens could easily assemble it differently. The contract is the natural home for one shared answer, because that answer needs nothing beyond its own reads and a limit supplied by the caller.

I considered changing getEkycErrorCode and getEkycStatus to return enums directly. That would break the comparison in UserTierRepository and force every implementer to change, and it would also lose any code that is not in the documented list. I keep the string methods as the raw layer and put typed reads beside them. A caller that meets an unfamiliar code can still read the original text.

The new functions need bodies in the interface. IUserInfoStorage extends this contract, and UserInfoStorage stands behind it, so a new abstract member would stop existing implementers from compiling. With default bodies that call only getEkycErrorCode, getEkycStatus, getEkycRequestSkipCount and saveEkycErrorCode, each Kotlin implementer gets the behaviour from the methods it already provides. A class written in Java that implements the contract could still be affected, depending on the compiler's JVM default settings. I expect there is none, but it has to be checked.

The enums go inside the interface rather than at the top level of the package. EkycFailure, EkycProgress and EkycPrompt are fairly general names, and nesting them avoids a clash with any other type in my.com.dorrevia.member. It also keeps the list of codes next to the methods that store and return them. The comments that hold those lists now would then be a second copy, so they should point to the enums. The remark on saveEkycErrorCode that refers to the list above getEkycErrorCode has to follow, otherwise it points at nothing.

For values outside the known set, the typed reads return null. I prefer that to an UNKNOWN constant, because saveEkycFailure accepts an EkycFailure, and an UNKNOWN constant would have no sensible code to store. Null from getEkycFailure therefore covers both a code that is not listed and whatever the storage returns after clearEkycErrorCode, which is probably an empty string. The opening comment claims that the mandate flag is the only nullable read, so it needs a correction to mention the two typed reads.

The combined answer has three outcomes: NONE, SKIPPABLE and REQUIRED. A completed status gives NONE. A null progress also gives NONE, since an unrecognised status says nothing about whether the member still owes a check, and forcing the flow on a guess is worse than staying quiet. A locked process, code 1003, gives NONE as well, because asking again cannot get the member through while the lock holds. The other codes do not suppress the request, since a service failure, a refusal or a mandate failure does not by itself mean that the member has finished.

Take a status of "STARTED", an error code of "1001", a skip count of 2 and a limit of 3. Today the caller receives exactly those two strings and the number 2, and has to interpret them. Under the new reads, getEkycProgress gives STARTED, getEkycFailure gives REFUSED and one skip remains, so getEkycPrompt(3) returns SKIPPABLE. If the skip count rises to 3, nothing remains and the same call returns REQUIRED. If the error code becomes "1003", the result is NONE whatever the skip count is.

The skip arithmetic needs a floor. addEkycRequestSkipCount is the only declared way to change the count, so the count can pass the limit, for instance if the limit is lowered later. With a count of 5 and a limit of 3 the plain difference is -2, which is meaningless as a number of remaining skips, so the result is held at 0 and the prompt becomes REQUIRED. A limit of 0 means that the first request already cannot be skipped. I take the limit as a parameter because it varies by type, and the storage does not know which type the caller is dealing with.

I deliberately leave ekycCacheIsValid out of the decision. EkycMicroApp wraps it in a function called checkEkycHasExpired without negating it, so the sense of the result deserves a check before anything else is built on it. Mixing freshness into the answer would also make NONE ambiguous between no need to ask and stale data. The comment on getEkycPrompt should say that it does not check freshness, so that callers know this remains their job.

A test can use a small fake storage with settable raw values. It should pin down each of the four codes in both directions, both completed spellings, and null for an unlisted code and an unlisted status. For the prompt, it should cover one skip left, exactly none left and a count above the limit, then confirm that completion, a lock and an unrecognised status each win over an exhausted skip count. It should also confirm that saveEkycFailure(LOCKED) stores "1003", so that the stored form stays the one that existing readers expect.

@@ -1,14 +1,59 @@
 /*
  * Prototype-scoped contract for cached member data. It covers face status, CDD and EDD checks,
  * eKYC status, error code and skip count, family wallet link info, tier, occupation and products.
- * Every read returns a non-null value except the mandate flag, whose Boolean? lets an unset flag
- * differ from false.
+ * Stored values are read back as non-null except the mandate flag, whose Boolean? lets an unset
+ * flag differ from false. The typed reads getEkycFailure and getEkycProgress return null for a
+ * stored value they do not recognise.
  */
 package my.com.dorrevia.member
 
 import my.com.dorrevia.common.component.IPrototype
 
 interface IMemberInfoStorage : IPrototype {
+
+    /**
+     * Known eKYC error codes, in the form saveEkycErrorCode stores them.
+     */
+    enum class EkycFailure(val code: String) {
+        /** EKYC service failed */
+        SERVICE_FAILED("0"),
+
+        /** Ekyc process failed (ekyc refused) */
+        REFUSED("1001"),
+
+        /** Ekyc process failed lock (ekyc lock) */
+        LOCKED("1003"),
+
+        /** Ekyc process failed mandate */
+        MANDATE_FAILED("1011");
+
+        companion object {
+            fun fromCode(code: String): EkycFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known eKYC statuses. Completion is recognised in both spellings, COMPLETED_KYC and COMPLETED.
+     */
+    enum class EkycProgress(private vararg val statuses: String) {
+        NOT_STARTED("NOT_STARTED"),
+        STARTED("STARTED"),
+        COMPLETED("COMPLETED_KYC", "COMPLETED");
+
+        companion object {
+            fun fromStatus(status: String): EkycProgress? =
+                values().firstOrNull { status in it.statuses }
+        }
+    }
+
+    /**
+     * Whether to ask the member for eKYC, and whether the member may decline.
+     */
+    enum class EkycPrompt {
+        NONE,
+        SKIPPABLE,
+        REQUIRED
+    }
 
     /**
      * Saves face status and CDD check data in one call.
@@ -29,26 +74,33 @@
     fun getMandateFlag(): Boolean?
 
     /**
-     * 0: EKYC service failed
-     * 1001: Ekyc process failed (ekyc refused)
-     * 1003: Ekyc process failed lock (ekyc lock)
-     * 1011: Ekyc process failed mandate
+     * Raw eKYC error code. EkycFailure lists the known codes.
      */
     fun getEkycErrorCode(): String
 
     /**
-     * Codes follow the list above getEkycErrorCode, and clearEkycErrorCode removes the saved one.
+     * Codes follow the list in EkycFailure, and clearEkycErrorCode removes the saved one.
      */
     fun saveEkycErrorCode(errorCode: String)
+
+    /**
+     * Typed form of getEkycErrorCode, null when the code is not listed in EkycFailure.
+     */
+    fun getEkycFailure(): EkycFailure? = EkycFailure.fromCode(getEkycErrorCode())
+
+    fun saveEkycFailure(failure: EkycFailure) = saveEkycErrorCode(failure.code)
 
     fun clearEkycErrorCode()
 
     /**
-     * NOT_STARTED<br>
-     * COMPLETED_KYC<br>
-     * STARTED<br>
+     * Raw eKYC status. EkycProgress lists the known values.
      */
     fun getEkycStatus(): String
+
+    /**
+     * Typed form of getEkycStatus, null when the status is not listed in EkycProgress.
+     */
+    fun getEkycProgress(): EkycProgress? = EkycProgress.fromStatus(getEkycStatus())
 
     /**
      * No reset is declared, so addEkycRequestSkipCount is the only declared way to change it.
@@ -57,6 +109,12 @@
     fun getEkycRequestSkipCount(): Int
 
     fun addEkycRequestSkipCount()
+
+    /**
+     * Skips left under the given limit, never below 0 even if the count has passed the limit.
+     */
+    fun getRemainingEkycSkipCount(maxSkipCount: Int): Int =
+        (maxSkipCount - getEkycRequestSkipCount()).coerceAtLeast(0)
 
     fun getFaceStatus(): String
 
@@ -117,4 +175,19 @@
      * time.
      */
     fun ekycCacheIsValid(): Boolean
+
+    /**
+     * Decides from the cached progress, error code and skip count whether to ask for eKYC.
+     * A completed, locked or unrecognised state gives NONE. The age of the cache is not checked
+     * here.
+     */
+    fun getEkycPrompt(maxSkipCount: Int): EkycPrompt {
+        val progress = getEkycProgress()
+        return when {
+            progress == null || progress == EkycProgress.COMPLETED -> EkycPrompt.NONE
+            getEkycFailure() == EkycFailure.LOCKED -> EkycPrompt.NONE
+            getRemainingEkycSkipCount(maxSkipCount) > 0 -> EkycPrompt.SKIPPABLE
+            else -> EkycPrompt.REQUIRED
+        }
+    }
 }
